When a parameter list is supplied, parsing returns only the names that matched, squeezed together in list order. A parameter with no matching child simply disappears, so a caller cannot tell which parameter a returned name belongs to, nor which one is missing. A failed lookup hands back document-order names in the same plain list, which looks no different. Callers should also be able to get the names keyed by parameter, in list order, with unmatched parameters still present but without a name, and an empty result after a failure. The existing list results must stay exactly as they are.

The weakness sits in the last step of the matching. mapParams builds tempMap, a TreeMap whose keys are positions in opParamList, and then returns only tempMap.values() copied into an ArrayList. At that moment the code knows precisely which parameter each name belongs to, and it throws the knowledge away. The comment inside the loop admits as much: opParamList [p0, p1] with one tag for p1 gives a one-element list.

A concrete input shows the cost. Take opParamList [p0, p1] and a single child whose name is "second" and whose text is x:{p1. The split on the colon gives {p1, stripping the brace gives p1, position 1 matches, and tempMap holds 1 mapped to "second". The caller receives ["second"]. Had the same child carried x:{p0 instead, tempMap would hold position 0 and the caller would still receive ["second"]. A caller that walks the list and the parameters side by side would attach the name to p0 in both cases, and in the first case that is wrong.

Failure makes it murkier. If that child's text is just p1, with no colon, taking index 1 of the split throws, the catch block traces the error, and tagList is returned as it was gathered. Because the assignment from mapParams never happens, the caller again receives ["second"]. So one and the same list can mean a match on p0, a match on p1, or no mapping at all, and only the trace tells the last from the other two.

I do not want to repair this by changing what parseXML returns. Padding its list with nulls for unmatched parameters would give callers the positions, but anyone who iterates over the names today would suddenly meet nulls, and the size of the list would change. The document-order fallback after a failure is also described in the header comment, so somebody may rely on it. The keyed result therefore has to be a second entry point, parseXMLByParam, with parseXML keeping its signature and its results.

The second entry point should not be a second parser. The reading of the document and the matching are the same job for both, and a copy of the loop would drift. I turn the present body into a private method, readTags, which fills a tagList handed in by the caller and returns the matches by position. Handing the list in, instead of returning it, is what preserves the fallback: names added before an exception are still in the caller's list once the exception has been caught. A null return means there is no mapping, either because no parameter list was given or because something failed.

mapParams then only has to stop discarding its keys. It returns tempMap itself, and its matching rules stay put: a later tag for the same position still replaces an earlier one, and a tag with no match is still dropped. parseXML takes the values of that map when there is one and otherwise keeps tagList. Since the map is still a TreeMap over positions, its values come out in the order of opParamList exactly as before.

For the keyed form I considered leaving unmatched parameters out of the map, because get would answer null for them anyway. Keeping them as keys with a null value is better, since it separates two outcomes that would otherwise look alike. If parsing succeeds and nothing matches, every parameter is present with null; if parsing or lookup fails, the map is empty. A name attribute that is present but empty comes through as an empty string, so it is not confused with a missing child either.

With the earlier input, [p0, p1] and one child "second" with text x:{p1, the new method returns a map with p0 mapped to null and p1 mapped to "second", while parseXML still returns ["second"]. With the text p1 and no colon, readTags traces the error and returns null, so the keyed form is empty and parseXML still returns ["second"] from the list it handed in. The three meanings that used to share one shape are now distinct for whoever asks by parameter.

The map is a LinkedHashMap filled by walking opParamList from the start, so iteration follows the order the caller supplied. If a parameter is listed twice, both positions receive the same name from the matching loop, because every equal position is put for every matching tag, so collapsing them onto one key loses nothing. A null parameter list gives an empty map: there is nothing to key by, and readTags answers null in that case. An empty parameter list also gives an empty map, and these are the two cases where success and failure cannot be told apart, and there is nothing to look up there anyway.

I leave tagPropertyName out of the new signature. Nothing in the part of parseXML that I am reshaping uses it, and readTags has no need of it, so asking new callers for a value that has no effect would only mislead them. parseXML keeps the parameter because its signature is public and other code probably calls it with four arguments.

Tracing should look the same as today for existing callers. Each public method enters and exits the trace with its own signature text, and readTags receives that text so that an error is reported under the method that was actually called. I keep the local name SIGNATURE for that argument, so the error line reads as it does now and its message stays the same. The order is kept too: entering, then an error if there is one, then exiting.

Several comments would become false and have to move along. The header speaks only of the list order and of getting the names collected before a failure, so it needs the keyed form and its empty result. The remark at the missing name attribute says the names are returned unmapped, whereas they now stay in tagList for the caller. The remark at the split says parseXML catches the exception, which becomes readTags. The one-element list in the matching example becomes a map that holds only position 1.

A test should pin both forms against the same input. I would check a full match with children in a different order from the parameters, the single match on p1 described above, and two children for one parameter, where the later name should win in both forms. Then come the failures: a text without a colon and a child without a name attribute should leave parseXML with the names gathered so far and the keyed form empty. Finally, a document in which the requested tag does not occur should give an empty list from parseXML and every parameter with null from the keyed form, since that is a successful parse.

@@ -2,8 +2,10 @@
  * Parses an XML string with a hardened document builder and returns the name attributes of the
  * element children of each element with the given tag, in document order. When a parameter list is
  * supplied, each child's text is matched against that list, and the names come back in the list's
- * order instead. Parse and lookup failures are traced, not thrown, so callers get the names
- * collected before the failure.
+ * order instead. The names can also be asked for keyed by parameter, in which case a parameter
+ * without a matching child is kept with a null name. Parse and lookup failures are traced, not
+ * thrown: the list form then holds the names collected before the failure, and the keyed form is
+ * empty.
  */
 package com.sap.aii.af.service.cpa.impl.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +53,46 @@
 		String SIGNATURE = "parseXML(String, String, String, List<String>)";
 		TRACE.entering(SIGNATURE);
 		List<String> tagList = new ArrayList<String>();
+		Map<Integer, String> matches = readTags(SIGNATURE, rooTagName, xml, opParamList, tagList);
+		// Without a mapping, tagList keeps the names gathered so far in document order.
+		if (null != matches) {
+			tagList = new ArrayList<String>(matches.values());
+		}
+		TRACE.exiting(SIGNATURE);
+		return tagList;
+	}
+
+	/**
+	 * Collects the same names as parseXML, but keyed by the parameter each one belongs to.
+	 * The keys are all entries of opParamList, in that list's order. A parameter without a
+	 * matching child has a null value. For example, opParamList [p0, p1] with one tag for p1
+	 * gives p0 with null and p1 with the tag's name.
+	 * The map is empty if parsing or lookup fails, or if opParamList is null.
+	 */
+	public static Map<String, String> parseXMLByParam(String rooTagName, String xml,
+			List<String> opParamList) {
+		String SIGNATURE = "parseXMLByParam(String, String, List<String>)";
+		TRACE.entering(SIGNATURE);
+		Map<String, String> tagsByParam = new LinkedHashMap<String, String>();
+		Map<Integer, String> matches = readTags(SIGNATURE, rooTagName, xml, opParamList,
+				new ArrayList<String>());
+		if (null != matches) {
+			for (int j = 0; j < opParamList.size(); j++) {
+				// A position without a match yields null, which marks the parameter as missing.
+				tagsByParam.put(opParamList.get(j), matches.get(j));
+			}
+		}
+		TRACE.exiting(SIGNATURE);
+		return tagsByParam;
+	}
+
+	/**
+	 * Adds the names to tagList in document order and returns them by their position in
+	 * opParamList. Returns null if opParamList is null or a failure was traced; tagList then
+	 * holds the names gathered up to that point.
+	 */
+	private static Map<Integer, String> readTags(String SIGNATURE, String rooTagName, String xml,
+			List<String> opParamList, List<String> tagList) {
 		List<String> mapList = new ArrayList<String>();
 
 		try {
@@ -73,7 +116,7 @@
 						Node namedItem = eElement.getAttributes().getNamedItem("name");
 
 						// A child without a name attribute throws here. The exception is caught
-						// below, and the names gathered so far are returned unmapped.
+						// below, and the names gathered so far stay in tagList, unmapped.
 						String value = namedItem.getNodeValue();
 
 						if (null != opParamList) {
@@ -89,18 +132,22 @@
 			}
 
 			if (null != opParamList) {
-				tagList = mapParams(tagList, opParamList, mapList);
+				return mapParams(tagList, opParamList, mapList);
 			}
 		}
 
 		catch (Exception e) {
 			TRACE.errorT(SIGNATURE, "Error while DOM parsing the decoded XML --> " + e.getMessage());
 		}
-		TRACE.exiting(SIGNATURE);
-		return tagList;
+		return null;
 	}
 
-	private static List<String> mapParams(List<String> tagList, List<String> opParamList, List<String> mapList) {
+	/**
+	 * Matches each text in mapList against opParamList and returns the names from tagList, keyed
+	 * and sorted by the matching position in opParamList.
+	 */
+	private static Map<Integer, String> mapParams(List<String> tagList, List<String> opParamList,
+			List<String> mapList) {
 		int i = 0;
 		// Keys are positions in opParamList, so the sorted values follow opParamList's order and
 		// positions without a matching tag are skipped.
@@ -108,14 +155,14 @@
 		for (String mapParam : mapList) {
 
 			// Takes the second colon-separated part and strips braces; for example, x:{p1 gives
-			// p1. Text without a colon throws, and parseXML catches it.
+			// p1. Text without a colon throws, and readTags catches it.
 			String tempName = mapParam.split(":")[1].replaceAll("\\{", "");
 
 			for (int j = 0; j < opParamList.size(); j++) {
 				if (opParamList.get(j).equals(tempName)) {
 					// Every matching position gets this name, and a later tag matching the same
 					// position replaces an earlier one. Tags with no match are dropped. For
-					// example, opParamList [p0, p1] with one tag for p1 gives a one-element list.
+					// example, opParamList [p0, p1] with one tag for p1 fills only position 1.
 					tempMap.put(j, tagList.get(i));
 				}
 
@@ -124,7 +171,7 @@
 
 		}
 
-		return new ArrayList<String>(tempMap.values());
+		return tempMap;
 	}
 
 	private static String getAttributeValue(String sTag, org.w3c.dom.Element eElement) {
